A count started by `animateProgress` keeps writing to the earnings label and the Continue button after it has stopped being relevant. If `updateBalance` or another `animateProgress` call arrives during the two seconds, the old count adds its progress to the new balance, or enables the button too early. It also keeps ticking after the view leaves its window.

Only the latest count should affect the view, and a new balance should stay as given with Continue disabled. A count cut short by detaching should settle at once on its full total with Continue enabled.

`animateProgress` builds a fresh `CoroutineScope(Dispatchers.Main)` inside the `animateValue` call and keeps no reference to it. Once the count has started, nothing in the class can stop it. Its callback writes to `binding.tvEarnings` on every tick and sets the button to `Primary` when `isFinished` is true, without checking whether that count is still the one the view should show.

The callback also reads `amount` afresh on each tick, and `updateBalance` assigns `amount`. A second `updateBalance` during a count therefore does not replace the running animation. It only moves the base that the old count adds to, and the old count goes on to undo the `Disabled` style that `updateBalance` has just applied.

Take a balance of 150 and `animateProgress(50)`. At `realValue` 0.5 the label value is 175 cents. Suppose `updateBalance` now passes 300. The label shows 300 for a moment, but a tick at 0.75 computes 37.5, truncates it to 37 and writes 337. A last tick at 1.0 writes 350 and enables Continue, although nobody has started a count for the 300 balance. With the new code, `updateBalance` stops the old count first, so the label stays at 300 and the button stays disabled until `animateProgress` is called again.

Two overlapping counts fail in a similar way. With a base of 150, let `animateProgress(80)` start halfway through `animateProgress(50)`. When the first count ends at 200, the second is at about 190, so the label jumps between the two sequences, and the first count enables the button while the second is still running. After the change, starting the second count ends the first, and only the second can finish and enable Continue.

The fix is to remember the scope of the current count in a private field, `countScope`, which is null when no count is running. `stopCount` cancels that scope and clears the field. Both `animateProgress` and `updateBalance` call it before they do anything else. `CoroutineScope(Dispatchers.Main)` gets its own `Job`, so the library's `cancel` extension works on it and needs only one import.

I do not want to rely on cancellation alone. `animateValue` lives elsewhere, and it probably launches in the scope it receives, but how promptly it reacts to cancellation still has to be checked. So each callback also compares its own `scope` with `countScope` and returns if they differ. This identity check keeps an old count away from the views even if one more tick arrives after the cancel. Cancelling still matters, because it lets the old work end instead of running on with no effect.

A smaller alternative would be to copy `amount` into a local when the count starts. That would stop the 300 balance from becoming 350, but the old count would then overwrite it with values based on 150, and it would still enable the button. Disabling the button again in `animateProgress` would not help either, because the earlier count would still reach its last tick first. The real fault is that two owners write to the same views, so the fix has to leave only one owner.

Detaching needs more care than a plain cancel. Today a count that outlives the window still runs to its end, so a view that is attached again later shows the full total and a usable button. If I only cancelled on detach, such a view would be stuck on a partial amount with Continue disabled. So `onDetachedFromWindow` finishes the count instead: it writes `amount + countProgress` and sets `Primary`. The end state is the same as today, only reached earlier. A view that is detached and attached again within the two seconds no longer counts up visibly, and I accept that.

The final tick goes through the same `finishCount` function, so there is one definition of the finished state. It shows the whole sum rather than `realValue * progress` truncated. If the last `realValue` is exactly 1, both give 200 for 150 plus 50. If it were slightly below 1, the old expression would stop at 199, while the new one still ends on 200. Intermediate ticks keep the same arithmetic, including the dropped fractional cent.

There are a few edge cases. `countScope` is assigned before `animateValue` is called, so a callback that fires immediately still passes the check. Detaching with no count running does nothing, because `finishCount` is only called when the field is not null; a view that has just received a balance keeps its disabled button. Calling `updateBalance` after `animateProgress` now ends the count, which fits the comment that already requires the opposite order. I leave `amount` public and still read it live, so code that sets it directly sees no difference during a running count.

The progress bar is a separate matter. `binding.progress.animateProgress` runs its own animation and receives only a duration, so stopping the label count does not stop the bar. `updateBalances` on the bar probably redraws it from the new values, but whether it also ends an animation in progress has to be checked in that view. This change covers only the label and the button, and the comments should not claim more.

Tests should drive the callback with a controlled main dispatcher. One should start at 150, begin a count of 50, pass 300 halfway and let time run out, then expect 300 and a `Disabled` button. Another should overlap counts of 50 and 80 and expect `Primary` only once 230 is reached. A third should detach halfway and expect 200 with `Primary` at once. A fourth should detach right after `updateBalance` and expect the button to stay disabled. A plain uninterrupted count should still end on 200 with the button enabled.

@@ -2,8 +2,10 @@
  * Shows a subsidized reward: it inflates its layout, binds the child views, and then follows a
  * fixed order. First, updateBalance stores the base balance, draws the balance bar and leaves a
  * disabled Continue button. Then animateProgress counts the earnings label up from that base while
- * the progress bar animates, and it enables the button only on the last animation tick. amount is
- * the shared state between the two calls, and listener is read only when the button is tapped.
+ * the progress bar animates, and it enables the button only when that count finishes. At most one
+ * count is live: a new balance or a new count stops the earlier one, and detaching the view
+ * completes it at once. amount is the shared state between the two calls, and listener is read
+ * only when the button is tapped.
  */
 package com.priralio.android.sweepstakeSurvey.views.SubsidizedReward
 
@@ -22,6 +24,7 @@
 import com.priralio.android.databinding.SubsidizedRewardContentViewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import l1.Wallet
 import l1.animateValue
 import l1.formatCents
@@ -68,6 +71,13 @@
     var listener: OnContinueListener? = null
     var amount = 0
 
+    // Scope of the count that currently owns the earnings label and the button, or null when no
+    // count is running. Ticks compare their own scope with it to find out if they are outdated.
+    private var countScope: CoroutineScope? = null
+
+    // Cents that the running count adds to amount by the time it finishes.
+    private var countProgress = 0
+
     /**
      * This is the only constructor; the init block runs after the superclass constructor returns,
      * so context is ready for inflation.
@@ -76,19 +86,29 @@
 
 
     fun animateProgress(progress: Int) {
-        // A new main-thread scope is created on every call. The same duration value is handed to
-        // the progress bar below, so both animations start together.
-        animateValue(CoroutineScope(Dispatchers.Main), 2.toFloat()) { _, realValue, isFinished ->
+        // Two counts must never write to the label and the button at the same time.
+        stopCount()
+
+        // A new main-thread scope is created on every call and remembered before the first tick,
+        // so that the count can be stopped later.
+        val scope = CoroutineScope(Dispatchers.Main)
+        countScope = scope
+        countProgress = progress
+
+        // The same duration value is handed to the progress bar below, so both animations start
+        // together.
+        animateValue(scope, 2.toFloat()) { _, realValue, isFinished ->
+            // A tick may still arrive after its count was stopped; it must not touch the views.
+            if (countScope !== scope) return@animateValue
+            if (isFinished) {
+                finishCount()
+                return@animateValue
+            }
             val p = realValue * progress
             // Example: with amount 150, progress 50 and realValue 0.5, p is 25.0, so b is 175
             // cents. toInt truncates, so a fractional cent is dropped.
             val b = amount + p.toInt()
             binding.tvEarnings.text = formatCents(b, true)
-            // Enabling waits for the final tick, so the button set to Disabled in updateBalance
-            // stays unusable until the count finishes.
-            if (isFinished) {
-                binding.button.style = BigRoundedButton.ButtonStyle.Primary
-            }
         }
 
         binding.progress.animateProgress(2.toFloat())
@@ -96,9 +116,11 @@
 
     /**
      * This must run before animateProgress, because it sets amount, the base that the animation
-     * adds to. The bar is scaled against the wallet's cashout threshold.
+     * adds to. A count that is still running is stopped, so it can neither change the new balance
+     * on the label nor enable the button. The bar is scaled against the wallet's cashout threshold.
      */
     fun updateBalance(balance: Int, pending: Int) {
+        stopCount()
         binding.apply {
             amount = balance
             tvEarnings.text = formatCents(balance, true)
@@ -114,5 +136,28 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The rest of the count would run unseen. Completing it, rather than only stopping it,
+        // keeps the total and the button right if the view is attached again.
+        if (countScope != null) {
+            finishCount()
+        }
+    }
+
+    // Ends the running count, if any, and leaves the label and the button as they are
+    private fun stopCount() {
+        countScope?.cancel()
+        countScope = null
+    }
+
+    // Ends the running count on its full total. Only this enables the button, so the Disabled
+    // style set in updateBalance holds until the count finishes.
+    private fun finishCount() {
+        stopCount()
+        binding.tvEarnings.text = formatCents(amount + countProgress, true)
+        binding.button.style = BigRoundedButton.ButtonStyle.Primary
+    }
+
 
 }
